On the login screen, the login button is enabled or disabled separately by web view loading and by the sign-in request. Whichever finishes first turns the button back on while the other is still running. The register and social buttons ignore both states, so a user can start a second social login or leave for registration in the middle of a sign-in. Please keep login and social login unavailable while either operation runs, and registration unavailable while a sign-in request runs. A slow social page must not block registration, and a recreated screen must not start out locked.

Two places decide whether `loginButton` can be pressed, and neither knows about the other. `updateWebViewState` sets `loginButton.isEnabled = !isRunning`, and the collector on `viewModel.isLoading` calls `loginButton.setButtonEnabled(!it)`. Each call writes the final state from its own flag alone, so the last event wins even if the other operation is still going on.

Take a sign-in that is loading while the web view finishes. The collector has received `true` and disabled the button, then `updateWebViewState(false)` arrives and sets `isEnabled` to `true`. The user can now press login again during the request. The opposite order fails too: `updateWebViewState(true)` disables the button and empties its text, then `isLoading` emits `false` and the button becomes enabled with no label on it. This second case is probably common, because `initFlowCollectors` ends with `showSocialWebView(true)` and the collector delivers its value only from `STARTED` on.

The other gap is that neither place touches `registerButton` or `socialButton`. During a sign-in request both stay pressable, so the user can probably open registration or another social login over a request that has not been answered. The same goes for pressing the social button again while a web view is already loading. Protecting only the login button leaves the screen half locked.

I want the fragment to remember both facts and derive the buttons from them. Two private booleans, `isWebViewRunning` and `isLoginLoading`, hold the latest value from each source, and a single function, `updateActionButtons`, applies them. Each source then records its own value and calls that function. In the first example `isWebViewRunning` becomes `false` but `isLoginLoading` is still `true`, so login stays disabled. In the second, `isLoginLoading` is `false` but `isWebViewRunning` is `true`, so login stays disabled until the web view reports that it is done.

I considered combining the two signals as flows, but the web view state reaches this class as a plain method call, not as a flow. Turning it into one would add machinery for two booleans. Checking `viewModel.isLoading` directly inside `updateWebViewState` would mean relying on it having a readable current value, and the present lines only show that it can be collected. It would also leave the collector without any knowledge of the web view. Plain fields cover both directions.

The three buttons should not all follow the same rule. Login and social login start an authentication attempt, so they are blocked while either flag is set. Registration is different: the social web view is requested as soon as the collectors are set up, and if its page is slow or hangs, a new user should still be able to register. For that reason `registerButton` depends only on `isLoginLoading`. With the web view running and no sign-in request, login and social are disabled and registration is enabled. Once a sign-in request starts, all three are disabled.

For `loginButton` I use `setButtonEnabled` in the shared function and drop the direct `isEnabled` assignment. The helper probably adjusts the button's appearance as well as its enabled state, so mixing the two calls could leave the button enabled but still looking disabled. Its exact effect has to be checked, since the web view path now goes through it too and the button may look different during web view loading. For `registerButton` and `socialButton` plain `isEnabled` is enough, with a safe call on `socialButton` because it can be null.

Remembering state in the fragment brings one new risk. A fragment can outlive its view, so a view destroyed during web view loading could leave `isWebViewRunning` set to `true`. When the next view is created, an `isLoading` value of `false` would then disable login and social login, and nothing would release them unless the web view reported again. I therefore clear both flags in `onDestroyView`, after the superclass call. The new view then begins from the same assumption as a fresh fragment, and the sources set the flags again when they report.

The rest of `updateWebViewState` keeps its role: the label and `progressBar` still follow `isRunning` alone, because they describe the web view. The constructor and public members are unaffected, which matters because `SocialAuthPart` subclasses this class and `ClickHandler3` casts to it to reach the view model. The new fields and `updateActionButtons` are private. The header comment says that loading flags toggle the login button, so it has to mention the action buttons as a group and the fact that both flags are kept.

A test should go through the four combinations of the two flags and check all three buttons each time, reaching the state with both set in either order and then releasing one source at a time. It should confirm that login becomes enabled only after both are released, and that registration stays enabled when only the web view runs. Two further cases are worth pinning down: a layout without a social button must not fail, and recreating the view after it was destroyed during web view loading must leave login enabled once `isLoading` emits `false`, provided that no new web view load is reported.

@@ -2,8 +2,9 @@
  * Runs the login screen on top of the shared authorization fragment by filling in its hooks for
  * field errors, password rules, web-view loading, clicks and flow collectors. All hooks work
  * through one binding object and the inherited view model: clicks go to the view model, and
- * loading flags toggle the login button and progress views. Overrides that call the superclass do
- * so before their own steps.
+ * loading flags toggle the action buttons and progress views. The web-view and sign-in flags are
+ * both kept here, so that the end of one operation does not unlock buttons the other still blocks.
+ * Overrides that call the superclass do so before their own steps.
  */
 package unnamed
 
@@ -36,6 +37,12 @@
      */
     val binding4: LoginBindingProvider = bindingProvider
 
+    /** The last state passed to updateWebViewState for the current view. */
+    private var isWebViewRunning = false
+
+    /** The last value collected from viewModel.isLoading for the current view. */
+    private var isLoginLoading = false
+
     override fun handleEvent(fieldError: FieldError) {
         binding4.run {
             // The fieldError contents are not read, so every field error is shown against
@@ -58,7 +65,9 @@
         // While running, the button text is emptied so only the progress indicator shows, and it
         // returns to log_in when done.
         loginButton.text = if (isRunning) "" else getString(StringResourceIds.log_in)
-        loginButton.isEnabled = !isRunning
+        // A sign-in request may still be in progress, so the buttons depend on both flags.
+        isWebViewRunning = isRunning
+        updateActionButtons()
         progressBar.isVisible = isRunning
     }
 
@@ -76,9 +85,11 @@
     override fun initFlowCollectors() {
         super.initFlowCollectors()
 
-        // The login button stays disabled while loading is in progress.
+        // All action buttons stay disabled while loading is in progress. When it ends, a running
+        // web view can still keep some of them disabled.
         viewModel.isLoading.launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.STARTED) {
-            binding4.loginButton.setButtonEnabled(!it)
+            isLoginLoading = it
+            updateActionButtons()
         }
 
         showSocialWebView(true)
@@ -90,6 +101,32 @@
         viewModel.onResume()
     }
 
+    /**
+     * The fragment can outlive its view, so the flags are cleared with it. Otherwise a view
+     * destroyed during loading would leave the buttons of the next one locked.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isWebViewRunning = false
+        isLoginLoading = false
+    }
+
+    /**
+     * Applies both loading flags to the action buttons. Login and social login each start an
+     * authentication attempt, so they wait for the web view and for the sign-in request.
+     * Registration waits only for the sign-in request, so a slow social page cannot block it.
+     */
+    private fun updateActionButtons() {
+        val isBusy = isWebViewRunning || isLoginLoading
+
+        with(binding4) {
+            loginButton.setButtonEnabled(!isBusy)
+            registerButton.isEnabled = !isLoginLoading
+            // socialButton can be null, as not every layout has one.
+            socialButton?.isEnabled = !isBusy
+        }
+    }
+
     fun fieldBinding(): LoginFieldBinding = binding4
 
     fun pageBinding(): LoginPageBinding = binding4
